A slot in today's schedule carries its state as bare text and a separate flag for whether attendance was taken. Nothing says what the two mean together, so any screen that wants to show which lessons still need attendance has to compare the state text itself and decide how the flag weighs in. Let a slot answer whether its attendance is not due yet, pending or taken, and let callers pick the slots with a given answer out of a day's list, in the same order. The keys, defaults and encoded output must stay as they are.

The class holds two facts that bear on attendance: state, a string, and attendanceTaken, a boolean. Both are public fields and both are filled by the constructor, which falls back to "upcoming" when bit 128 is missing from seen and to false when bit 256 is missing. That is enough for storing the record, but it leaves the useful question, whether someone still has to take attendance for this lesson, to whoever reads the fields.

The flag alone misleads. A false attendanceTaken can mean that the lesson has not begun, so nothing is expected, or that the lesson is no longer upcoming and the attendance is overdue. Telling these apart requires the state, and the only state value these lines name is the literal "upcoming", written once where serialize decides whether to omit the field and once more as the constructor's default. A caller that wants the distinction has to write that literal a third time and hope it never drifts.

So I want the rule to live beside the two fields it reads. There are three useful answers, and a boolean cannot carry them: a screen probably wants to treat a lesson that is not due differently from one that is done. I add a small enum, AttendanceStatus, with NOT_DUE, PENDING and TAKEN, and an attendanceStatus() method on the slot that returns one of them. It is computed on each call from final fields, so there is nothing to store and nothing to keep in step.

The order of the two tests matters. I check attendanceTaken first and let it settle the answer. If the server still says "upcoming" while attendance has already been recorded, for example because the teacher started early, the work is done and reporting it as not due would hide that. Only when the flag is false does the state decide: "upcoming" gives NOT_DUE and everything else gives PENDING.

That last branch deserves care, because I know only one state value from this code. The server probably sends others for running and finished lessons, and it may have one for a cancelled lesson, which would come out as PENDING. I prefer that to guessing at names: an unknown state shows up as something to look at rather than vanishing quietly. If a cancelled state does exist, it still has to be checked against the server, and the rule then gains one more case in one place.

Two records show the difference. Take a mask with neither bit 128 nor bit 256, so state becomes "upcoming" and attendanceTaken false. Today the caller gets just those two values; with the method it gets NOT_DUE. Now take a record whose state arrives as "finished", a value I pick only for illustration, with the flag absent. Today the caller sees "finished" and false and must work out the meaning; the method gives PENDING. With the flag present and true, the same record gives TAKEN.

The literal "upcoming" would now be needed in a third place within the class, which is one too many for a value whose copies must agree. If the constructor's default and the comparison in serialize ever differed, an omitted state would be read back as something else. I give it a name, STATE_UPCOMING, and use it for the default, for the omission check and for the new rule. The text is identical, so the condition for leaving state out of the output is the same as before.

SessionTodayDto already holds the day as a List<TodaySlotDto> named today, so the question will usually be asked of a whole list. I therefore put slotsWithStatus on the Companion, next to serializer(). It takes the list and the wanted status and returns a new list with the matching slots in the order they came in. It does not sort by period, since the caller's order may be deliberate, and it never touches the list it is given.

I considered a narrower helper that returns only the pending slots. It would serve the most obvious screen, but a count of lessons already done or a list of those still to come would each want a sibling method with the same loop. One filter that takes the status covers all three, and the size of its result is the count. When nothing matches it returns an empty list rather than null, so a caller can iterate without a check.

Another route is to turn state itself into an enum. I leave that alone: it would change the type of a public field and would need an answer for unknown values at decoding time, where today any string is accepted. Sending the status as a further key would be worse still, because it repeats what the two existing keys say and alters what goes over the wire. A derived answer needs neither, and the descriptor has no reason to learn about it.

Around this, the file needs two java.util imports for the list, and the header comment should mention that the class now does a little more than map fields. The parameters of slotsWithStatus get the same Intrinsics.f call that serialize already makes on its own arguments, and the state comparison uses Intrinsics.a as the omission check does. The constructor's signature and the public fields keep their names and types, so code that reads state or attendanceTaken directly carries on as it is.

A test should pin the four combinations of the flag and an upcoming or other state, especially that a taken attendance wins over "upcoming". It should also cover a slot decoded without a state, which must be NOT_DUE, and show that such a slot still omits state when n0 returns false. For the filter, a mixed list with two pending slots should return exactly those two in their original order, a list with no match should return an empty one, and the input should be left untouched.

@@ -5,6 +5,10 @@
  * bit. The other seven fields fall back to defaults: 0, empty strings, null, "upcoming" and false.
  * Encoding always writes both ids and writes each other field only when n0 returns true or the
  * value differs from its default, so defaults round-trip through omission.
+ *
+ * attendanceStatus() reads state and attendance_taken together and tells whether attendance is not
+ * due yet, pending or taken. Companion.slotsWithStatus picks the slots with one such answer from a
+ * list. The status is derived on each call and is never encoded.
  */
 package ir.prisarel.app.data.remote;
 
@@ -17,6 +21,9 @@
 import Y0.q_2;
 
 import Z.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +46,11 @@
 public final class TodaySlotDto {
 
     public static final Companion Companion = new Companion();
+
+    // The state of a slot that has not begun, and the default when the state key is absent. The
+    // constructor, serialize and attendanceStatus must all agree on this value.
+    public static final String STATE_UPCOMING = "upcoming";
+
     public final boolean attendanceTaken;
     public final int classId;
     public final String className;
@@ -205,7 +217,7 @@
             if (output.n0(desc) || value.end != null) {
                 output.Q(desc, 6, StringSerializer.a, value.end);
             }
-            if (output.n0(desc) || !Intrinsics.a(value.state, "upcoming")) {
+            if (output.n0(desc) || !Intrinsics.a(value.state, STATE_UPCOMING)) {
                 output.S(desc, 7, value.state);
             }
             // attendanceTaken defaults to false, so when n0 returns false only a true value is
@@ -217,9 +229,33 @@
         }
     }
 
+    // What state and attendanceTaken say together about the attendance of a slot.
+    public enum AttendanceStatus {
+        // The slot is still upcoming and no attendance has been taken.
+        NOT_DUE,
+        // The slot is no longer upcoming and its attendance is still missing.
+        PENDING,
+        // Attendance has been taken, whatever the state says.
+        TAKEN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns a new list with the slots that have the given status, in the order they were
+        // passed. The result is empty when none match, and the passed list is left as it is.
+        public final List<TodaySlotDto> slotsWithStatus(List<TodaySlotDto> slots, AttendanceStatus status) {
+            Intrinsics.f(slots, "slots");
+            Intrinsics.f(status, "status");
+            List<TodaySlotDto> matching = new ArrayList<>();
+            for (TodaySlotDto slot : slots) {
+                if (slot.attendanceStatus() == status) {
+                    matching.add(slot);
+                }
+            }
+            return matching;
         }
     }
 
@@ -275,7 +311,7 @@
         // state falls back to "upcoming", the same value serialize checks before omitting the
         // field.
         if ((seen & 128) == 0) {
-            this.state = "upcoming";
+            this.state = STATE_UPCOMING;
         } else {
             this.state = state;
         }
@@ -284,6 +320,20 @@
         } else {
             this.attendanceTaken = attendanceTaken;
         }
+    }
+
+    // attendanceTaken is checked first, so a slot whose attendance was taken early is TAKEN even
+    // while its state still reads "upcoming".
+    public final AttendanceStatus attendanceStatus() {
+        if (this.attendanceTaken) {
+            return AttendanceStatus.TAKEN;
+        }
+        if (Intrinsics.a(this.state, STATE_UPCOMING)) {
+            return AttendanceStatus.NOT_DUE;
+        }
+        // Every other state counts as pending, including values this class does not know by name,
+        // so that a missing attendance is shown rather than hidden.
+        return AttendanceStatus.PENDING;
     }
 
     @Override
